Tasks handed to the main looper monitor can only ever be added. Once a runnable is scheduled into a delay group, it runs again for every main-thread message for the life of the process. There is no way to withdraw it: not when its owner is torn down, and not when a one-shot check has done its job. Callers need a supported way to remove a scheduled runnable, either from every group or from one delay. Removal must be safe while a dispatch chain is running, including when a task removes itself.

Today the monitor keeps its work in `delayedTasks`, a SparseArray from delay in milliseconds to a list of runnables. `schedule` and `scheduleRepeated` are the only ways into that structure. They take the `delayedTasks` lock, look up or create the list for the delay, and append. Nothing ever takes anything out. Every start line posts message 0, the handler walks the groups in key order, and each group's tasks run once per main-thread message. A caller that wants to stop being called has no means to do so, short of keeping a flag inside its own runnable and returning early forever.

The missing piece is a public way to withdraw what was scheduled. I want two entry points, mirroring the two ways work gets in. One form takes only the runnable and removes every copy from every group. That undoes `scheduleRepeated` with a non-zero interval, which spreads copies over several keys, and it also reaches the `Integer.MAX_VALUE` end group. The other form takes a delay and a runnable and touches only that one group. I overload the name `unschedule` for both so callers can find them next to `schedule`. Both return how many copies went away, so a caller can tell a no-op from a real removal.

Removal itself has to take the same `delayedTasks` lock that scheduling and `handleMessage` hold. Otherwise a removal could race the worker thread mid-dispatch. The lock alone is not enough, though. `runTasks` iterates a group's list while `handleMessage` still holds that lock on the worker thread. A task that unschedules itself runs on that same thread and re-enters the lock. If removal mutated the list in place, the iterator in `runTasks` would throw ConcurrentModificationException. That gets logged as an error and the remaining tasks of the group would be skipped.

So I replace the group's list rather than edit it. A private helper builds a fresh list of the entries that do not match. It then either puts that list back with `setValueAt`, or drops the group with `removeAt` when nothing is left. The old list object stays intact for any loop already walking it. Matching uses identity or `equals`, which is what `contains` already does, so a null entry can also be removed without a separate guard.

Dropping empty groups matters because `handleMessage` assumes every key it sees has work. It also keeps the end-group check in case 1 honest: the last key is only `Integer.MAX_VALUE` while that group still holds something. I update the comment on `delayedTasks` to say that every key present has at least one task.

Removing groups breaks two assumptions in `handleMessage`. The first is in case 2. A message 2 carries the group key in `arg1` and is sent at `lastPrintStartMs + delay`, so it can sit queued while the group it names is removed. Case 2 then does `indexOfKey(msg.arg1)`, which returns a negative value for a missing key, and passes that to `valueAt`. The array access fails, the outer catch of Throwable swallows it, and nothing is scheduled after it.

Take groups {0, 100, 200} with a start at uptime 5000, and remove the only task in group 100 while message 2 for 100 waits for 5100. With the current lookup, the chain dies at 5100 and group 200 never fires for that message. With the new lines, case 2 finds the first key at or above 100. That is 200 at index 1, which does not equal `arg1`, so nothing runs. `dispatchIndex` becomes the first index whose key is at least 101, again index 1. The shared tail then sends message 2 for key 200 at 5200, as if group 100 had never been there.

The second assumption is `dispatchIndex++` after `runTasks`, in case 0 and in case 2. It takes for granted that indices do not move while tasks run, and self-removal breaks that. Say group 100 holds one task that unschedules itself after its first run, and the keys are again {0, 100, 200}. Group 100 runs at index 1, the task removes itself, and the group disappears, leaving {0, 200}. Incrementing gives 2, which equals the size, so the tail returns without scheduling anything and group 200 is skipped. The new lines look the index up again by key after the tasks ran. They take the first key at or above `arg1 + 1`, or at or above 1 after the delay-0 group, and get index 1 with key 200, which fires at 5200.

That lookup is a small private binary search over `keyAt`, which relies on SparseArray keeping its keys ascending, as the existing comment already states. I prefer it to reusing `indexOfKey`'s negative insertion-point encoding, whose exact form I would rather not depend on. The `arg1 + 1` step cannot overflow: message 2 is never sent for `Integer.MAX_VALUE`, because the tail skips that key.

A side benefit of looking up by key is that scheduling from inside a task also stops confusing the chain. If a task in group 100 adds a group at 50, the old `++` lands back on key 100. The tail would then send message 2 for 100 at a time already past, and group 100 would run a second time. Searching for the first key above 100 avoids that.

Case 1 needs no change. It fetches the end group with `get(Integer.MAX_VALUE)` only when the last key is that value, and a removed end group simply makes that check false. The early return on a queued message 0 is untouched. Case 0's check that the first key is 0 is also still correct, because empty groups are gone and a present key 0 always has tasks.

For the single-group form, a negative delay returns 0 right away, matching how `scheduleRepeated` ignores negative delays. The delay is cast to int the same way scheduling does, so the same key is hit. A group that exists but lacks the runnable is left alone and the method returns 0. The all-groups form walks indices from the end down to 0, so a `removeAt` never shifts an index it has yet to visit.

I also extend the class header comment. It should say that tasks can be withdrawn, that the withdrawal methods take the same lock, and that a running chain skips groups that have vanished.

Tests should pin down several things. Scheduling with delay 100, repeat 3 and interval 50, then unscheduling the runnable, returns 3 and leaves no keys. Unscheduling with delay 150 alone returns 1 and leaves groups 100 and 200. A runnable scheduled twice into group 100 with interval 0 is removed twice by one call. On the dispatch side, a test should remove group 100 between message 0 and the 5100 firing and check that group 200 still runs at 5200. A self-unscheduling task in group 100 must not cause group 200 to be skipped, and the other tasks sharing its group must still run in that same pass.

@@ -5,6 +5,8 @@
  * handler runs the delay-0 group, then chains message 2 for each later delay group, timed from
  * that start. onPrintEnd cancels pending groups and runs the Integer.MAX_VALUE group. Scheduling
  * and dispatch both lock delayedTasks, and the singleton installs its hook when it is constructed.
+ * Scheduled tasks can be withdrawn again with unschedule, which takes the same lock; a chain that
+ * is already running skips groups that have gone and carries on with the next remaining key.
  */
 package com.bytedance.init.monitor;
 
@@ -59,7 +61,7 @@
     /**
      * Tasks grouped by delay in ms. SparseArray keeps the keys sorted ascending, which dispatch
      * relies on to walk the groups in order, and Integer.MAX_VALUE marks the group run on the end
-     * line.
+     * line. A group emptied by unschedule is removed, so every key present has at least one task.
      */
     private final SparseArray<List<Runnable>> delayedTasks;
     /**
@@ -156,6 +158,66 @@
         }
     }
 
+    /**
+     * Removes every copy of runnable from every delay group, the Integer.MAX_VALUE group
+     * included, and returns how many copies were removed. A group left empty is dropped.
+     */
+    public int unschedule(Runnable runnable) {
+        int removed = 0;
+        synchronized (delayedTasks) {
+            // Walk backwards so that dropping a group never shifts an index still to be visited.
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                removed += removeFromGroup(i, runnable);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every copy of runnable from the group keyed delay only and returns how many copies
+     * were removed. A negative delay, a missing group or a group without the runnable removes
+     * nothing.
+     */
+    public int unschedule(long delay, Runnable runnable) {
+        if (delay < 0) {
+            return 0;
+        }
+        synchronized (delayedTasks) {
+            int index = delayedTasks.indexOfKey((int) delay);
+            if (index < 0) {
+                return 0;
+            }
+            return removeFromGroup(index, runnable);
+        }
+    }
+
+    /**
+     * Must be called with the delayedTasks lock held. The group's list is replaced rather than
+     * changed in place, so a runTasks loop already walking the old list, for example when a task
+     * unschedules itself, is not disturbed.
+     */
+    private int removeFromGroup(int index, Runnable runnable) {
+        List<Runnable> list = delayedTasks.valueAt(index);
+        if (list == null || !list.contains(runnable)) {
+            return 0;
+        }
+        List<Runnable> kept = new LinkedList<>();
+        int removed = 0;
+        for (Runnable task : list) {
+            if (task == runnable || (task != null && task.equals(runnable))) {
+                removed++;
+            } else {
+                kept.add(task);
+            }
+        }
+        if (kept.isEmpty()) {
+            delayedTasks.removeAt(index);
+        } else {
+            delayedTasks.setValueAt(index, kept);
+        }
+        return removed;
+    }
+
     void onPrintStart(String x) {
         if (!warmedUp) {
             MonitorFlags.mark(32L);
@@ -202,7 +264,8 @@
                         int firstDelay = delayedTasks.keyAt(0);
                         if (firstDelay == 0) {
                             runTasks(delayedTasks.valueAt(0));
-                            dispatchIndex++;
+                            // Looked up by key, since a task may have removed groups meanwhile.
+                            dispatchIndex = indexOfFirstKeyAtLeast(1);
                         }
                     }
                     break;
@@ -219,10 +282,15 @@
                     }
                     return true;
                 case 2:
-                    // Run the next delay group
-                    dispatchIndex = delayedTasks.indexOfKey(msg.arg1);
-                    runTasks(delayedTasks.valueAt(dispatchIndex));
-                    dispatchIndex++;
+                    // Run the group keyed arg1 if it is still there. It may have been withdrawn
+                    // since the message was sent; then nothing runs here and the chain goes on
+                    // with the next key above arg1. The next index is looked up again after the
+                    // tasks ran, because a task may have removed groups and shifted the indices.
+                    int index = indexOfFirstKeyAtLeast(msg.arg1);
+                    if (index < delayedTasks.size() && delayedTasks.keyAt(index) == msg.arg1) {
+                        runTasks(delayedTasks.valueAt(index));
+                    }
+                    dispatchIndex = indexOfFirstKeyAtLeast(msg.arg1 + 1);
                     break;
             }
 
@@ -242,6 +310,24 @@
     }
 
     /**
+     * Must be called with the delayedTasks lock held. Returns the index of the first group whose
+     * key is at least delay, or the size when there is none; relies on the keys being sorted.
+     */
+    private int indexOfFirstKeyAtLeast(int delay) {
+        int low = 0;
+        int high = delayedTasks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (delayedTasks.keyAt(mid) < delay) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The first exception is logged and stops the rest of the list.
      */
     private static void runTasks(List<? extends Runnable> list) {
